On overseas builds the player's wait view can stay on screen even though the video is playing. When the video-output event arrives, the wait view is hidden only if the player already reports a playback position above 0. The event often comes just before playback time starts to move, and nothing looks again afterwards, so the wait view covers a running video. The position should be checked again for a short, bounded time after that event. Any pending check should stop once the view is hidden, playback fails, a reconnect starts, the screen closes or the activity is destroyed.

In the `PlayerEngine.MSG_VOUT` case, overseas builds hide `activity.waitView` only when `activity.player` is non-null and `getCurrentPosition()` returns more than 0L. If the position is still 0 when the message is handled, the case ends and the message is passed on to `activity.dispatchMessage`. Nothing in this handler checks again. The comment there describes the result: a position of 0 leaves the wait view showing. The comment above the branch states the intent, that overseas builds hide the wait view once playback time advances. As written, the view is hidden only if time has already advanced at the moment of one particular event.

The video-output event marks the point where frames start to be rendered. It is very plausible that the reported position is still 0 at that moment and becomes positive shortly after. The handler reacts to only six message kinds, so the later advance of time goes unnoticed. The wait view then stays up until some other message hides it. Case 0 does hide it, but nothing in this handler guarantees that case 0 arrives on overseas builds. This is a real gap in the logic of this file. It is not a missing null guard.

The fix is a bounded re-check. When the overseas branch finds a position of 0, it schedules another look a little later. It keeps doing so until the position is above 0 or a fixed number of attempts has passed. I plan an interval of 500 ms and a limit of 20 attempts, about ten seconds in total. If the position is still 0 after that, the wait view stays showing exactly as today, which is the honest state for a stream that never starts.

For scheduling I use a `Runnable` posted with `postDelayed` and cancelled with `removeCallbacks`. These are plain `android.os.Handler` methods, and this class inherits them through `WeakHandler`, which is almost certainly a `Handler` subclass because it overrides `handleMessage(Message)`. A posted runnable is run from the message's callback and never reaches `handleMessage`. So the re-check is never forwarded to `activity.dispatchMessage`, and the activity does not receive a message kind it has never seen. The alternative is a new `what` code sent to this handler, which the code's existing switch would suggest. That option has a drawback: I would have to choose a number that cannot collide with 0, 2, 9 or the `StreamPlayer` and `PlayerEngine` constants. Also, every message that survives the destroyed check is forwarded to the activity, so the activity would see the new code. The runnable avoids both problems.

The logic sits in one private helper, `hideWaitViewWhenPlaying`, so the first check at the event and each later check behave the same way. If the player is null, it returns and schedules nothing, because a missing player will not start reporting time on its own. This keeps today's rule that a null player leaves the view showing. A position above 0 hides the view and logs the same debug line as today. A position of 0 with attempts left uses up one attempt and posts the runnable again. The `MSG_VOUT` branch first cancels any check still pending from an earlier event, resets the attempt count to the limit, and then calls the helper. A second video-output event therefore restarts the window instead of stacking two parallel polls.

Because runnables skip `handleMessage`, they also skip its `activity.destroyed` guard. The runnable checks `destroyed` itself, so it never touches views after teardown. It also checks `activity.buffering`. The original case leaves the wait view alone while buffering, and a re-check should not override that. If buffering starts during the window, the chain simply stops. The next video-output event starts a new one.

Pending checks must also stop whenever the situation they were waiting for no longer holds. I plan a small `cancelPositionCheck` helper that sets the count to 0 and removes the posted runnable. It is called in the destroyed early return, so nothing outlives the activity in the queue. It is called in case 0, which hides the wait view directly. It is called before `activity.reconnect()`, since the new connection will send its own video-output event. It is called before `activity.finish()`, and in the error case just after `setStatus(-1)`, because a failed login should not later hide the wait view over an error state. In every one of these cases the existing calls and their order stay unchanged, and only the cancellation is added.

All state changes happen on the handler's own thread. `positionChecksLeft` is written only from `handleMessage` and from the runnable, both of which run on that looper, so it needs no synchronisation. Non-overseas builds never enter the new path. Their `MSG_VOUT` handling still hides the wait view at once unless buffering. For them the only difference is the harmless cancellation calls in the other cases.

Two examples. On an overseas build, MSG_VOUT arrives with `buffering` false and the player at position 0. Today the wait view stays visible and the message is forwarded. With the change, the message is still forwarded, and 500 ms later the position is read again. If it reads 1200 on the third re-check, about 1.5 s after the event, the view is hidden then. In the second example the position is 3000 when MSG_VOUT arrives. Both today and after the change the view is hidden immediately, and no runnable is posted.

The comment in the overseas branch that says a position of 0 leaves the wait view showing becomes false, so I rewrite it to describe the bounded re-check. The class header comment about dropped messages stays accurate, because a message that arrives after destruction is still neither handled nor forwarded.

A test with a Robolectric looper should pin down several cases. An overseas MSG_VOUT at position 0, with the position becoming positive before the limit, ends with the wait view GONE. A position that stays 0 past 20 intervals leaves it visible, with no runnable left queued. MSG_ERROR, case 9, reconnect and case 0 each clear a pending check. Setting `destroyed` or `buffering` mid-window stops the chain without touching the view. Every real message is still forwarded to `dispatchMessage` exactly once.

@@ -23,6 +23,30 @@
      */
     final AbsPlayerActivity activity;
 
+    /** Delay between checks of the playback position on overseas builds, in milliseconds. */
+    private static final long POSITION_CHECK_INTERVAL_MS = 500L;
+
+    /** Number of position checks made after a video output event before giving up. */
+    private static final int POSITION_CHECK_LIMIT = 20;
+
+    /** Checks left for the pending position check; reset on each video output event. */
+    private int positionChecksLeft;
+
+    /**
+     * Re-checks the playback position after a video output event that arrived before playback
+     * time advanced, so the wait view is hidden once it does. It runs as a callback, so it never
+     * reaches handleMessage and is never forwarded to the activity.
+     */
+    private final Runnable positionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.destroyed || activity.buffering) {
+                return;
+            }
+            hideWaitViewWhenPlaying();
+        }
+    };
+
     AbsPlayerMessageHandler(AbsPlayerActivity activity, AbsPlayerActivity owner) {
         super(owner);
         this.activity = activity;
@@ -33,6 +57,7 @@
         // Checked first, so once the activity is torn down no view is touched and nothing is
         // forwarded.
         if (activity.destroyed) {
+            cancelPositionCheck();
             return;
         }
         switch (msg.what) {
@@ -45,16 +70,19 @@
                 break;
 
             case StreamPlayer.MSG_RECONNECT:
+                cancelPositionCheck();
                 activity.reconnect();
                 break;
 
             case 9:
+                cancelPositionCheck();
                 activity.finish();
                 break;
 
             case 0:
                 Logger.debug("AbsPlayerActivity",
                         "CMD_VIDEO_OUT playerWaitView.setVisibility(View.GONE)");
+                cancelPositionCheck();
                 activity.waitView.setVisibility(View.GONE);
                 break;
 
@@ -67,6 +95,7 @@
                     activity.statusText.setText(R.string.camera_login_failed_overseas);
                 }
                 activity.setStatus(-1);
+                cancelPositionCheck();
             }
                 break;
 
@@ -78,12 +107,11 @@
                 if (!activity.buffering) {
                     // overseas builds hide the wait view only once playback time advances
                     if (AppConfig.isOverseas()) {
-                        // A null player or a position of 0 leaves the wait view showing.
-                        if (activity.player != null && activity.player.getCurrentPosition() > 0L) {
-                            Logger.debug("AbsPlayerActivity",
-                                    " EventHandler.MediaPlayerVout playerWaitView.setVisibility(View.GONE) ");
-                            activity.waitView.setVisibility(View.GONE);
-                        }
+                        // A null player leaves the wait view showing. A position of 0 is checked
+                        // again a limited number of times before the wait view is left showing.
+                        cancelPositionCheck();
+                        positionChecksLeft = POSITION_CHECK_LIMIT;
+                        hideWaitViewWhenPlaying();
                     } else {
                         activity.waitView.setVisibility(View.GONE);
                     }
@@ -98,4 +126,28 @@
         // matched it.
         activity.dispatchMessage(msg);
     }
+
+    /**
+     * Hides the wait view once the player reports a position above 0; otherwise schedules another
+     * check while checks remain. A null player leaves the wait view showing and stops the checks.
+     */
+    private void hideWaitViewWhenPlaying() {
+        if (activity.player == null) {
+            return;
+        }
+        if (activity.player.getCurrentPosition() > 0L) {
+            Logger.debug("AbsPlayerActivity",
+                    " EventHandler.MediaPlayerVout playerWaitView.setVisibility(View.GONE) ");
+            activity.waitView.setVisibility(View.GONE);
+        } else if (positionChecksLeft > 0) {
+            positionChecksLeft--;
+            postDelayed(positionCheck, POSITION_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /** Drops any pending position check and the checks left for it. */
+    private void cancelPositionCheck() {
+        positionChecksLeft = 0;
+        removeCallbacks(positionCheck);
+    }
 }
